The quiz match list jumps back to its first row every time it is refreshed, so a user who has scrolled down loses their place although they tapped nothing. A refresh should keep the scroll position. Tapping a tab, even the current one, should still show that tab's list from the top.

`updateData` passes the filtered list to `submitList` with a commit callback that always calls `scrollToPosition(0)`. That suits a tab change, because the user then looks at a different list. But `updateData` runs for every list that arrives, and both the screen and `QuizMatchAdapter` call `satUpObserver` to reload without any tab tap. The callback cannot tell these cases apart, so a background reload moves the user as well.

I want the scroll to depend on whether the committed list is the first one since a tab tap. Comparing the tab with the previously shown one is not enough, because tapping the selected tab again returns to the top today and should keep doing so. So I remember which tab has already been scrolled to the top, and `onButtonClick` clears that value next to where it sets `buttonType`. A plain boolean is simpler, but a list submitted before a tap and committed after it would use up the flag, and the new tab's list would then not scroll.

For that reason `updateData` reads `buttonType` before submitting, and the callback compares this captured tab. The value is recorded inside the callback, so a submission that is replaced before it commits does not count as scrolled. One consequence is that a row a refresh inserts above the first visible one may stay just off screen, which I accept as part of keeping the position.

Take a user on "All" at row 12 when a reload arrives. Today the callback scrolls to row 0. With the new check the remembered tab is already "All", so nothing scrolls. If the user taps "Joined", the remembered value becomes null, the first "Joined" list scrolls to row 0, and later reloads leave it alone. A test should pin down both cases, a second tap on the same tab, and a tap between submission and commit.

@@ -155,6 +155,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The tab whose list has been scrolled to the top since the last accepted tab tap, or null
+     * when the next list shown still has to be. Reloads without a tap keep the scroll position.
+     */
+    private var scrolledTab: String? = null
+
+    /**
      * Taps within 500 ms of the last accepted tap are dropped. lastClickTime is shared with
      * clickToOpenContest, so a tab tap right after opening a contest is also ignored.
      */
@@ -175,6 +181,8 @@
         mBinding.txtViewJoinedCount.isSelected = false
 
         buttonType = clickName
+        // Cleared on every accepted tap, so tapping the current tab again also goes to the top.
+        scrolledTab = null
         when (clickName) {
             "All" -> {
                 mBinding.clAllLayout.isSelected = true
@@ -217,8 +225,14 @@
             }
         }
 
+        // Read before submitting, as another tab may be tapped before this list is committed.
+        val shownTab = buttonType
         (mBinding.recViewMatchList.adapter as QuizMatchAdapter).submitList(matchList.toMutableList()) {
-            mBinding.recViewMatchList.scrollToPosition(0)
+            // Only the first list after a tab tap goes to the top; a plain reload stays in place.
+            if (scrolledTab != shownTab) {
+                scrolledTab = shownTab
+                mBinding.recViewMatchList.scrollToPosition(0)
+            }
         }
         mBinding.clNoDataLayout?.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
         mBinding.recViewMatchList.visibility = if (matchList.isNotEmpty()) View.VISIBLE else View.GONE
